The start-up purge of saved coupons is tested only with a date far in the past and one far in the future. Nothing checks the boundary: a saved coupon that expires today. It should count as still valid, so both its row and its image survive the first start. A mistake in the date comparison, such as treating "on or before today" as expired, would delete coupons users can still redeem. The current cases would not notice. The purge test should also confirm which saved coupon remains, not just how many rows are left.

The purge test first builds a saved coupon database at /sdcard/quavitro/db_download/download_db. It creates a coupon_download table and inserts one row dated 2000-01-01 and one dated 2999-01-01, using each date as both couponName and expiredDate. It also places one image per date in the coupon image folder, named by the date followed by "@images_". After the first start it checks that coupon_download holds one row and that only the future image remains. It then relaunches to show the purge runs only once.

Both dates are far from today, so the test cannot tell a strict "before today" comparison from an inclusive one. The TODAY constant already exists, with a comment saying the yyyy-MM-dd form makes text comparison follow date order. The city-file check in the same test uses expiredDate<? with TODAY, so expired clearly means strictly before today. The saved-coupon side has no matching boundary check. A coupon dated today should probably be kept, and an inclusive comparison in the purge would wrongly drop it and its image.

One option is to add TODAY as a third date in the existing test. That test already does a lot: first-launch purge, city-file counts, saved-coupon counts and the no-repeat second launch. A third date would change its expected count from 1 to 2 and blur what each assertion is about. I prefer a separate test named for the boundary, with one past date and one dated today. It fails for one reason only.

That second test needs the same database setup, so I move the inline setup into a private static helper, saveCoupons(String... dates). It creates the folder, opens or creates the database, creates the table, inserts one row per date with the date as name and expiry, and closes the database. The purge test then calls it with "2000-01-01" and "2999-01-01". Its explanatory comment stays because it still describes the setup. The rows written are unchanged, so every existing assertion still means the same thing. The images stay inline in each test because their suffixes differ by test ("images_old", "images_new", "images_today"), and a helper for a single createNewFile call would save nothing.

The new test, aCouponExpiringTodayIsKeptWithItsImage, saves rows for 2000-01-01 and TODAY and creates the matching images, then starts at Nanjing. Through state().dbDownload it checks that coupon_download holds exactly one row, and that one row has expiredDate equal to TODAY. It checks that the old image is gone and the TODAY-prefixed image still exists. The image name is built from TODAY, so it always carries the current date in the format the purge probably parses from the file name.

For example, say today is 2024-05-10. Saved rows are 2000-01-01 and 2024-05-10. With a strict comparison, "2000-01-01" < "2024-05-10" is true and that row is removed. "2024-05-10" < "2024-05-10" is false, so that row is kept: the count is 1, the TODAY row is present, and only the 2024-05-10@images_today file remains. With an inclusive comparison both rows and both images would go, the count would be 0, and the test would fail.

I also tighten the existing purge test. It checks that one saved row is left but not which one. A purge that kept the wrong row would pass. I add a check that exactly one row has couponName "2999-01-01", which matches the comment's claim that only the future coupon is kept.

Edge cases: the new test starts from a fresh device like the others, so the helper's CREATE TABLE does not collide with an existing table. TODAY is computed once when the class loads. A run that crosses midnight could misjudge the boundary, but the existing test already accepts that for its city-file check. queryNumEntries with a selection and arguments is already used in this file, so no new import or library is needed. The helper uses only ContentValues, SQLiteDatabase and File, which are already imported.

@@ -35,6 +35,23 @@
 	 * The yyyy-MM-dd form makes text comparison with expiredDate follow date order.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * Writes the saved coupon table with one row per date, the date standing as both name and
+	 * expiry.
+	 */
+	private static void saveCoupons(String... dates) {
+		new File("/sdcard/quavitro/db_download").mkdirs();
+		SQLiteDatabase saved = SQLiteDatabase.openOrCreateDatabase("/sdcard/quavitro/db_download/download_db", null);
+		saved.execSQL("CREATE TABLE coupon_download(id INTEGER, couponName TEXT, expiredDate TEXT)");
+		for (String date : dates) {
+			ContentValues row = new ContentValues();
+			row.put("couponName", date);
+			row.put("expiredDate", date);
+			saved.insert("coupon_download", null, row);
+		}
+		saved.close();
+	}
 
 	@Test
 	public void startFindsTheCityByLocationAndShowsItsHomeScreen() throws Exception {
@@ -110,18 +127,9 @@
 
 	@Test
 	public void firstStartPurgesExpiredRowsAndImagesOnlyOnce() throws Exception {
-		new File("/sdcard/quavitro/db_download").mkdirs();
 		// Saved coupons: one row expired long ago and one far in the future, with images named by
 		// the same dates.
-		SQLiteDatabase saved = SQLiteDatabase.openOrCreateDatabase("/sdcard/quavitro/db_download/download_db", null);
-		saved.execSQL("CREATE TABLE coupon_download(id INTEGER, couponName TEXT, expiredDate TEXT)");
-		for (String date : new String[] {"2000-01-01", "2999-01-01"}) {
-			ContentValues row = new ContentValues();
-			row.put("couponName", date);
-			row.put("expiredDate", date);
-			saved.insert("coupon_download", null, row);
-		}
-		saved.close();
+		saveCoupons("2000-01-01", "2999-01-01");
 		File coupons = new File("/sdcard/quavitro/image/coupon/");
 		coupons.mkdirs();
 		new File(coupons, "2000-01-01@images_old").createNewFile();
@@ -136,6 +144,8 @@
 		assertEquals(12, DatabaseUtils.queryNumEntries(db, "frontpage_trader_coupon"));
 		// Of the two saved coupons, only the future one is kept, and only its image survives.
 		assertEquals(1, DatabaseUtils.queryNumEntries(state().dbDownload, "coupon_download"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(state().dbDownload, "coupon_download", "couponName=?",
+				new String[] {"2999-01-01"}));
 		assertFalse(new File(coupons, "2000-01-01@images_old").exists());
 		assertTrue(new File(coupons, "2999-01-01@images_new").exists());
 
@@ -144,6 +154,24 @@
 		Device.settle();
 		// The second launch does not purge again, so the recreated old image stays.
 		assertTrue(new File(coupons, "2000-01-01@images_old").exists());
+	}
+
+	@Test
+	public void aCouponExpiringTodayIsKeptWithItsImage() throws Exception {
+		// Expired means an expiredDate before today, so a coupon that expires today is still valid
+		// and neither its row nor its image is purged.
+		saveCoupons("2000-01-01", TODAY);
+		File coupons = new File("/sdcard/quavitro/image/coupon/");
+		coupons.mkdirs();
+		new File(coupons, "2000-01-01@images_old").createNewFile();
+		new File(coupons, TODAY + "@images_today").createNewFile();
+
+		startHome(NANJING_LAT, NANJING_LNG);
+		SQLiteDatabase saved = state().dbDownload;
+		assertEquals(1, DatabaseUtils.queryNumEntries(saved, "coupon_download"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(saved, "coupon_download", "expiredDate=?", new String[] {TODAY}));
+		assertFalse(new File(coupons, "2000-01-01@images_old").exists());
+		assertTrue(new File(coupons, TODAY + "@images_today").exists());
 	}
 
 	@Test
